The dictionary and site-config loaders treat a line differently depending on stray whitespace or a byte order mark. In the dictionary, an indented "#" line becomes an entry, and padding can push a short entry over the length limit. A UTF-8 BOM at the start of either file corrupts the first entry or key, or stops a leading comment from being recognised. In the config, " :value" yields an empty key. Each line should be judged by the same trimmed, BOM-free text that is stored, so files saved by ordinary editors load as intended.

Both loaders in SourceDict read UTF-8 text line by line and decide what to keep. The decision is made on the raw line, but the stored text is the trimmed one. In initDict the comment test is `line.startsWith("#")` and the limit is `line.length() <= 20`, while `m_dictset.add(line.trim())` stores the trimmed text. The existing comments admit the mismatch: an indented "#" line is added as an entry, and the length limit applies to the untrimmed line.

The first consequence is that commented-out entries written with indentation leak into the set. A line "    # 人民网" is not skipped. It is trimmed to "# 人民网" and added, so getSourceCount overstates the dictionary and the comment text becomes something existDict would match. The second consequence is that a legitimate entry with leading or trailing spaces can be rejected although its stored form would fit. Eighteen characters of name plus four spaces of padding make 22 raw characters, so the line only reaches the debug log, even though the 18 characters that would be stored are well under 20.

The third problem is the byte order mark. String.trim only strips characters up to the space character, and U+FEFF is far above that, so a BOM written by an editor at the start of the file survives trimming. If the first dictionary line is "\uFEFF新华网", the set holds that string, and existDict("新华网") is false. ArticleSourceExtractor checks candidate sources with existDict, so the first entry of a BOM-prefixed sourcedict.txt is effectively invisible. If the first line is a "#" header comment, the BOM means startsWith("#") fails and the whole comment line is stored as an entry.

initSourceConfig has the same structure and the same defects. Its comment claims that skipping lines whose colon is missing or leading means "a key is never empty". That holds only when there is no leading whitespace. For "   :value" the raw indexOf(":") is 3, the line passes, and `arr[0].trim()` puts an empty key into sourceXPathMap. A BOM on the first config line turns "xinhua.www:..." into a key beginning with U+FEFF, and the extractor's lookup for that source would never find it. A BOM in front of a "#" comment that contains a colon, such as "#format: name:xpath", turns the comment into a config entry.

The cause is the same everywhere: classification runs on one string and storage on another. I want a single normalised form of each line, and I want every later check and the stored value to use that form. Normalisation means dropping U+FEFF only when it is the very first character of the file, and then trimming. The BOM is only meaningful at offset zero, so stripping it from later lines would silently alter data that merely happens to start with that character. For that reason the helper takes a flag saying whether this is the first line, and each loop clears the flag after the first read.

I could patch each condition separately, for instance `line.trim().startsWith("#")` and `line.trim().length()`, and special-case the BOM inline in both loops. That spreads the same logic across two loops and invites them to drift apart again, which is how the config loop came to have its empty-key hole. One small private static helper, normalizeLine, fed by both loops, keeps the rule in one place. It is private, so no caller's view of the class changes. I also considered wrapping the stream in something that skips the BOM at byte level, but the BufferedReader is built inside try-with-resources in each method, and stripping the decoded character is simpler and needs no new imports.

In initDict the loop computes `entry` from the raw line and uses it for the emptiness test, the "#" test, the `<= 20` limit and the add. The debug message still prints the raw line, so the log shows exactly what was in the file. The `line == null` guard inside the loop goes away, because the while condition already excludes null. The two comments describing the old mismatch become false, so I rewrite them to state that indented "#" lines are comments and that the limit applies to the stored, trimmed text. The note that existDict needs an exact, case-sensitive match stays, because lookups still do not normalise their argument.

In initSourceConfig the emptiness, comment and colon tests use the trimmed entry, and the split is done on it. Because the entry is trimmed and the test requires the colon's index to be above zero, its first character is neither whitespace nor a colon. The key `arr[0].trim()` therefore always has at least one character, and the comment claiming keys are never empty becomes true. I reword that comment to say the colon must not be at the start of the trimmed text. The limit-2 split and the overwrite of repeated keys are unchanged, and so is the comment about the partly filled map on failure, since that behaviour is not touched here.

Here are two worked examples. A dictionary stream reading "\uFEFF新华网" then "  # 人民网" currently yields a set of two strings, "\uFEFF新华网" and "# 人民网", and existDict("新华网") is false. With normalisation the set holds only "新华网", getSourceCount is 1, and existDict("新华网") is true. A config stream reading "  :foo" then " xinhua.www : //div" currently maps "" to "foo" and "xinhua.www" to "//div". Afterwards the first line is skipped and only "xinhua.www" maps to "//div".

Some edge cases need care. An empty stream yields no lines at all, leaving the set empty exactly as before, and one containing only a BOM normalises to an empty string and is skipped, leaving the set empty where it used to hold "\uFEFF". A line that is just "#" is skipped as before. A raw line longer than 20 characters that trims to 20 or fewer is now accepted, which is the intended correction, while lines whose trimmed text exceeds 20 are still logged and dropped. Lines that start flush with "#" or contain no leading or trailing whitespace and no BOM behave exactly as today, so existing well-formed dictionary and config files load to the same contents. The string constructor's handling of a missing file is unchanged, because normalisation happens only inside the read loop.

Callers see no API change. The constructors, existDict, getSourceCount, getConfigCount and initSourceConfig keep their signatures and return types. The only observable difference is in what the set and map contain for files that have indentation, padding or a BOM. The existing tests build dictionaries from plain single-word lines such as "新华网", so their assertions still hold.

Tests should pin down the following. A leading BOM on the first dictionary line is stripped and the entry is found by existDict. An indented "#" line is not counted by getSourceCount. An entry of 20 characters padded with spaces is accepted while one of 21 trimmed characters is not. On the config side, " :x" produces no entry, and a BOM before the first key does not leak into the key. Another test should check that a U+FEFF at the start of a line other than the first is left alone, to confirm that the stripping is confined to the file start.

@@ -16,6 +16,7 @@
 public class SourceDict{
     private HashSet m_dictset = new HashSet();
     private static Logger logger = Logger.getLogger(SourceDict.class); 
+    private static final char BOM = '\uFEFF';
     private Map<String,String> sourceXPathMap = null;
     
     public Map<String, String> getSourceXPathMap() {
@@ -42,16 +43,19 @@
     private boolean initDict(InputStream in){
         try (BufferedReader reader=new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line="";
+            boolean firstLine = true;
             while ((line=reader.readLine()) != null) {
-                // "#" marks a comment only in the first column, so an indented "#" line is added
-                // as an entry.
-                if(line == null || "".equals(line.trim()) || line.startsWith("#")){
+                String entry = normalizeLine(line, firstLine);
+                firstLine = false;
+                // "#" marks a comment after leading whitespace too, so an indented "#" line is
+                // skipped rather than added as an entry.
+                if("".equals(entry) || entry.startsWith("#")){
                     continue;
                 }
-                // The length limit applies to the untrimmed line, but the trimmed text is stored.
+                // The length limit applies to the trimmed text, which is also what gets stored.
                 // existDict needs an exact, case-sensitive match.
-                if(line.length() <= 20 ){
-                    m_dictset.add(line.trim());
+                if(entry.length() <= 20 ){
+                    m_dictset.add(entry);
                 }
                 else{
                     logger.debug("cannot add to dict :" + line);
@@ -62,6 +66,17 @@
             return false;
          }
         return true; 
+    }
+    /**
+     * Normalizes a raw line read from a dict or config file: a UTF-8 byte order mark at the very
+     * start of the file is dropped and surrounding whitespace is trimmed, so that comment, length
+     * and key checks all look at the same text that gets stored.
+     */
+    private static String normalizeLine(String line, boolean firstLine){
+        if(firstLine && line.length() > 0 && line.charAt(0) == BOM){
+            line = line.substring(1);
+        }
+        return line.trim();
     }
     public boolean existDict(String source){
         return m_dictset.contains(source);
@@ -98,14 +113,18 @@
         sourceXPathMap = new HashMap();
         try (BufferedReader reader=new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line="";
+            boolean firstLine = true;
             while ((line=reader.readLine()) != null) {
-                // Lines with no colon or a leading colon are skipped, so a key is never empty.
-                if(line == null || "".equals(line.trim()) || line.startsWith("#") || line.indexOf(":") <=0 ){
+                String entry = normalizeLine(line, firstLine);
+                firstLine = false;
+                // Lines with no colon or a colon at the start of the trimmed text are skipped,
+                // so a key is never empty, even when the line is indented.
+                if("".equals(entry) || entry.startsWith("#") || entry.indexOf(":") <=0 ){
                     continue;
                 }
                 // With limit 2, later colons stay in the value: "a.b:x:y" gives key "a.b" and
                 // value "x:y". A repeated key overwrites the earlier one.
-                String[] arr = line.split(":", 2);
+                String[] arr = entry.split(":", 2);
                 if(!BaseUtil.emptyStr(arr[1]))
                     sourceXPathMap.put(arr[0].trim(), arr[1].trim());
             }
